Collecting resource roots from a class loader lists the same directory or jar again whenever the loader names it twice, and each repeated jar is opened and indexed again. Each should appear once, at its first position, so that lookups and listings see no duplicates.

Task 11 turns every URL from `classLoader.getResources("")` with the `file` protocol into a `ValuePair`, and it opens a zip for every manifest URL that starts with `jar:file:`. Neither loop checks whether it has already handled the same location. A class loader can legitimately report one location twice, for example when a parent and a child loader both have the same jar on their paths. The result is then a repeated root, and for a jar also a second `openReadOnly` and a second scan of the same file.

I want to recognise repeats by `File`, because both loops already build one before calling `PathConversions.toPath`. `File` has well-defined equality by path, whereas comparing `URL` objects can trigger host lookups. Comparing raw URL strings would treat `file:/a/classes` and `file:/a/classes/` as different, although both give the same `File`. A single `HashSet<File>` can serve both loops, since one path cannot be a directory and a jar at once. Removing duplicates from the finished lists would be simpler to place, but each repeated jar would already have been read by then. The jar check therefore has to come before `openReadOnly`.

Suppose the loader returns `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` twice. Today both URLs lead to `/a/b.jar`, the file is opened twice, and two roots come out. With the set, the first `add` returns true and the jar is read as before, while the second returns false and the loop moves on to the next URL. Likewise, `file:/a/classes/` reported twice gives two directory roots today and one afterwards.

Roots with distinct paths keep their order, because only later repeats are dropped. The comparison does not resolve symbolic links, so two different paths to one file still give two roots; I accept that rather than add file system access here. A test should use a class loader that repeats one directory and one jar, and check that each yields a single root in first-seen position and that the jar is opened once. It should also check that two different jars both remain.

@@ -173,18 +173,25 @@
             }
             11 -> {
                 // Collects resource roots from the class loader: file-protocol directories first,
-                // then each jar named by a manifest URL, read as a zip.
+                // then each jar named by a manifest URL, read as a zip. A directory or jar that the
+                // class loader names more than once gives one root, at its first position.
                 val roots = this.payload as ClassLoaderRoots
                 val classLoader = roots.classLoader
                 val fileSystem = roots.fileSystem
                 val directoryUrls = Collections.list(classLoader.getResources(""))
                 val directoryRoots = ArrayList<ValuePair>()
+                val seenFiles = HashSet<File>()
                 for (url in directoryUrls) {
                     // Only file URLs become directory roots; every other protocol is skipped.
                     val directoryRoot = if (url.protocol != "file") {
                         null
                     } else {
-                        ValuePair(fileSystem, PathConversions.toPath(File(url.toURI())))
+                        val directory = File(url.toURI())
+                        if (seenFiles.add(directory)) {
+                            ValuePair(fileSystem, PathConversions.toPath(directory))
+                        } else {
+                            null
+                        }
                     }
                     if (directoryRoot != null) {
                         directoryRoots.add(directoryRoot)
@@ -201,7 +208,13 @@
                     if (StringChecks.startsWith(spec, "jar:file:", false)) {
                         val suffixStart = StringSearch.lastIndexOf(spec, 6, "!")
                         if (suffixStart != -1) {
-                            val zipPath = PathConversions.toPath(File(URI.create(spec.substring(4, suffixStart))))
+                            val zipFile = File(URI.create(spec.substring(4, suffixStart)))
+                            // A repeated jar is skipped before it is opened, so each jar is read
+                            // only once.
+                            if (!seenFiles.add(zipFile)) {
+                                continue
+                            }
+                            val zipPath = PathConversions.toPath(zipFile)
                             val fileHandle = fileSystem.openReadOnly(zipPath)
                             val zipFs = try {
                                 val size = fileHandle.size()
